The verification page always opens with locale ko_KR and country code KR, whatever the launching code needs. Callers should be able to pass an optional locale and country code through the intent extras "extra.locale" and "extra.country_code". Launches that pass neither must behave exactly as today.

In `onCreate` the activity reads only `extra.client_ids` from its intent. It then builds a fixed URL in which `locale=ko_KR` and `countryCode=KR` are literal text, so no launcher can change the language or country of the page. The existing launcher starts the activity with a plain intent and `UNIQUE_ID` as the request code. Any other flow, or a later need to show the page in another language, would need a second copy of the activity or a change to the literal.

I follow the pattern the file already uses for the client id: read optional string extras from `getIntent()`. I add two public constants for the extra names so launchers don't repeat raw strings, and two private defaults holding the current values. I considered deriving the locale from the device language. I decided against it because it would silently change the URL for existing launches, and the page may accept only some locales. Explicit extras that fall back to the old values keep today's behaviour unchanged.

Absent and empty extras are treated alike through `TextUtils.isEmpty`, matching how the client id is checked. The values go into the URL as given, the same way `clientId` does, so callers should pass plain tags such as `en_US` and `US`. The early `finish()` when the client id is missing stays ahead of the new reads. The state generation and the `state` field are untouched, so the bridge's comparison keeps working. A test should check two things: an intent with only a client id produces `locale=ko_KR&countryCode=KR`, and an intent with both extras set puts those values in their place.

For example, with just `extra.client_ids` = "abc", both today's code and the new code load `...userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=abc&state=<32 digits>`. Adding `extra.locale` = "en_US" and `extra.country_code` = "US" still gives the ko_KR/KR URL today. With the new code it gives `locale=en_US&countryCode=US`, and the rest of the URL is unchanged.

@@ -39,6 +39,14 @@
      * 0..65535.
      */
     public static final int UNIQUE_ID = (AdultVerifyWebViewActivity.class.hashCode() & 0xFFFF);
+    /**
+     * Optional intent extras that override the locale and country code sent to the verification
+     * page. When absent or empty, the page opens with ko_KR and KR.
+     */
+    public static final String EXTRA_LOCALE = "extra.locale";
+    public static final String EXTRA_COUNTRY_CODE = "extra.country_code";
+    private static final String DEFAULT_LOCALE = "ko_KR";
+    private static final String DEFAULT_COUNTRY_CODE = "KR";
     public WebView webView;
     public SeslProgressBar progressBar;
     public String clientId;
@@ -81,7 +89,15 @@
             finish();
             return;
         }
-        webView.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=" + clientId + "&state=" + state);
+        String locale = getIntent().getStringExtra(EXTRA_LOCALE);
+        if (TextUtils.isEmpty(locale)) {
+            locale = DEFAULT_LOCALE;
+        }
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        webView.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=" + locale + "&countryCode=" + countryCode + "&clientId=" + clientId + "&state=" + state);
     }
 
 
